When the user ticks or unticks one picture in the photo grid, the only way to show the new mark is to rebind every cell on screen, and each rebind asks for that cell's picture again although no picture has changed. Let a screen that has just flipped one item's selected flag have that single cell's mark redrawn, leaving its picture and all other cells untouched. An item that is scrolled out of view must be harmless and show the right mark when it comes back. The existing full refresh must keep working exactly as it does today.

The adapter keeps the item list by reference, and the comment on that field spells out the present contract: ImageChooseActivity flips the selected flags and then calls notifyDataSetChanged. That is the right call when the list itself changes, but it is a blunt one for a tap. The grid rebinds every cell it shows, and binding a cell means a call to ImageDisplayer's display with the image and thumbnail paths before the mark is even looked at.

The cause is that the mark has no life of its own. The choice between icon_duoxuan_press with image_selected and icon_duoxuan_normal with light_gray sits inside getView, right behind the display call, so nothing can reach the first without going through the second. How costly a repeated display call is depends on the displayer, which probably caches; even so, a bind for every cell on screen is wasted work when one boolean has changed, and a visible flicker is possible if the picture is reset while it loads.

So I want two things: the mark drawing pulled out into a private bindSelection that takes the holder and the selected state, and a public refreshSelection that finds one cell on screen and calls it. getView goes on calling display and then bindSelection, so a normal bind sets the same icon and background as before. Keeping a single method for both paths matters, because two copies of that branch would sooner or later disagree about what a selected cell looks like.

The tempting alternative is to leave the callers alone and have getView remember the last path in the holder, skipping display when it matches. I don't like that here. The adapter would be guessing that the picture from the earlier request really arrived, and a load that failed would never be tried again on a refresh. It would also still walk every visible cell. An explicit request for one cell makes no assumption about the displayer and leaves notifyDataSetChanged meaning what it means today.

The new method takes the grid as an AdapterView and the item's position in the list, which are what an item click listener already receives. Holding on to the grid inside the adapter would spare the caller an argument, but it would tie the adapter to one view for no real gain. The adapter needs AdapterView for getFirstVisiblePosition, so that becomes an import.

The one piece of arithmetic to get right is that children are counted from the first cell on screen, not from the start of the list. Say the grid's first visible position is 12, it shows 15 cells, and the user taps item 17. Today the flag flips, the grid rebinds, and display runs for all 15 cells to change one icon. With refreshSelection the child index is 17 minus 12, so child 5 is fetched, its holder is read from the tag, and only its selectedTag and selectedBg are set; display is not called at all.

Now take item 3 in the same scroll state. The index is 3 minus 12, which is -9, and getChildAt answers null for an index outside its children, so the method returns without doing anything. That is correct and not merely safe: the flag is already set on the shared item, and getView draws the mark from it when the cell scrolls back in. A position past the last visible cell ends the same way. The null check also comes before items.get, so an empty grid never touches the list.

Two limits belong in the method's comment. The flag has to be flipped before the call, since the method only draws what the item says, and the call belongs on the UI thread like any view work. It is also no substitute for notifyDataSetChanged when items are added or removed, because positions and children would then no longer line up; the field comment should say which call suits which case. The header comment needs a small correction too, as it ties the redraw of the mark to a bind. ImageChooseActivity builds the adapter with a context and the image list, and that constructor stays as it is, so the activity can move to the narrower call whenever it suits.

A test should pin that after flipping one visible item and calling refreshSelection, that cell carries the selected icon and background while its neighbours keep theirs and no display call is made. It should use a grid that has been scrolled, because with a first visible position of 0 a forgotten subtraction would go unnoticed. A second case should flip an item that is off screen, check that nothing is thrown and no visible cell changes, then bind that position and find the selected look. A third should run a recycled cell from a selected item to an unselected one through getView, since both branches must still set both views.

@@ -1,13 +1,15 @@
 /*
  * Binds ImageItems to grid cells, each showing the picture and a selection mark. Cells are
  * recycled through a ViewHolder kept in the view tag, images come from the shared ImageDisplayer,
- * and each cell's mark is redrawn from the item's selected flag on every bind.
+ * and each cell's mark is redrawn from the item's selected flag on every bind. The mark of a single
+ * visible cell can also be redrawn on its own, without touching the picture.
  */
 package com.quavanor.app.chat.photo;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
     private Context context;
     /**
      * Kept by reference; ImageChooseActivity flips the items' selected flags and then calls
-     * notifyDataSetChanged to redraw the cells.
+     * notifyDataSetChanged to redraw the cells. When only one item's flag has changed,
+     * refreshSelection is enough; when items are added or removed, notifyDataSetChanged is needed.
      */
     private List<ImageItem> items;
 
@@ -49,6 +52,24 @@
         return id;
     }
 
+    /**
+     * Redraws the selection mark of one cell from its item's selected flag. The picture and all
+     * other cells are left alone, so a tap on one cell need not rebind the whole grid. Flip the
+     * flag first, then call this on the UI thread.
+     *
+     * @param parent   the grid this adapter is set on
+     * @param position the item's position in the list
+     */
+    public void refreshSelection(AdapterView<?> parent, int position) {
+        // Children are counted from the first cell on screen, not from the start of the list.
+        View cell = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (cell == null) {
+            // Scrolled out of view; getView draws the mark when the item comes back.
+            return;
+        }
+        bindSelection((ViewHolder) cell.getTag(), items.get(position).selected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,16 +88,22 @@
         // Passes the image path first and the thumbnail path second; the displayer makes its
         // thumbnail from the first path whenever it is set.
         ImageDisplayer.getInstance(context).display(holder.image, item.imagePath, item.thumbnailPath);
-        // Both branches set the mark icon and the background, so a recycled cell never keeps the
-        // previous item's look.
-        if (item.selected) {
+        bindSelection(holder, item.selected);
+        return convertView;
+    }
+
+    /**
+     * Draws a cell's mark for the given state. Both branches set the mark icon and the background,
+     * so a recycled cell never keeps the previous item's look.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.selectedTag.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_duoxuan_press));
             holder.selectedBg.setBackgroundResource(R.drawable.image_selected);
         } else {
             holder.selectedTag.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_duoxuan_normal));
             holder.selectedBg.setBackgroundResource(R.color.light_gray);
         }
-        return convertView;
     }
 
     static class ViewHolder {
